On the profiles tab, a selected service can report that it has settings even though there is no task flow to open for it. The selection check is satisfied by any profile handler, while the checks that decide which services and families are added also require a task flow id that is not blank. Selecting a node and building the tree should follow the same rule, so the tab never claims settings it cannot show. If the task flow id cannot be read for the selected node, log the problem and report no settings. What gets added to the tree must stay as it is.

The class answers one question in three places: does this service have a profile the tab can show? addService and addFamilyService answer it strictly. They look up the handler, read its task flow id and return true only if that id is neither null nor blank after trimming. isHasSettings answers it loosely. It takes the selected node's value, calls getHandler, and returns true as soon as the result is not null.

The loose answer is the wrong one. A handler in this model is useful because it names a task flow, and the two add methods already treat a handler without one as no profile at all. When isHasSettings skips that part, it tells its caller there are settings when there is nothing to open. The caller then probably tries to show a region for an empty task flow id, and the user gets a blank or broken area instead of the state meant for a service without settings.

A concrete case makes the gap plain. Take a name whose handler returns null from getTaskFlowId. Under the present lines addService gives false for it, because the null test fails, yet isHasSettings gives true for a selected node carrying the same name, because the handler itself exists. With the new lines both give false. For an id of two spaces the result is the same: trim leaves an empty string, so addService already says false, and isHasSettings moves from true to false.

The ordinary case does not move. If the handler returns an id such as "profile-flow", addService gives true today and isHasSettings gives true today, and both still do afterwards. If there is no handler, getHandler yields null and every check gives false before and after. Only a handler with a missing, blank or unreadable id changes its answer, and only in isHasSettings.

It is fair to ask how such a node gets selected if the add methods refuse it. The tree is assembled by the parent class, so I have to be careful here, but a family node is the likely route: it can probably appear as the container for services that do qualify, even when the family's own handler names no task flow. Whether the parent really keeps such a family still has to be checked. The fix does not depend on it, since a selection check that disagrees with the tree's own rule is wrong whichever way the node arrives.

The smallest repair would be to copy the task flow test into isHasSettings. I don't like that, because the cause of this bug is precisely that the rule is written out more than once and one copy is incomplete. A third full copy would fix today's symptom and leave the same trap for the next person who adjusts the rule. I would rather state it once, in a private method called hasProfileTaskFlow that takes the internal service name, and have all three methods ask it.

Another option is to make getHandler return null for a handler without a task flow id. That would also bring the three checks into line, but it changes a public method whose comment says that null means no handler is registered or that the lookup or cast threw. Anyone who wants the handler for some other reason would lose it. The decision about what counts as a usable profile belongs above the lookup, not inside it, so getHandler stays as it is.

The shared method keeps the same conditions, turned around. A null handler returns false at once, and otherwise the answer is that the id is not null and not empty after trimming. Because the null test comes first, trim is never called on a null id. The add methods still pass the name from the summary rather than their first argument, so the name being looked up does not change, and neither does the set of services they accept.

Exceptions need a little thought. Both add methods declare CfwException, and either the summary call or getTaskFlowId may be the reason. isHasSettings declares nothing, and it starts reading the task flow id for the first time. I let the shared method declare CfwException so that the add methods pass a failure on exactly as they do now, and I catch it in isHasSettings. I don't want to add a throws clause there, because it overrides a parent method and is a public property that callers read without handling anything.

In that catch the method logs at severe with the service name and then falls through to the existing return false. Reporting false is the honest choice: if the id cannot be read, the tab has no task flow to open for the node. Returning true on failure would bring back the very claim this work is meant to remove. The log entry matters too, because otherwise a handler that fails would look exactly like a service that simply has no profile. I catch only CfwException, so an unchecked failure in a handler still surfaces.

The selection guard keeps its shape. With no selected node the method skips the block and returns false without a lookup, and the node's value is still what is used as the internal name. I add no extra handling for odd node values, since that would be a separate question from the one being fixed.

The comments have to follow. The one at the top of the source credits the rule to the two add overrides only, and it should include isHasSettings. The Javadoc on isHasSettings needs to say that a handler alone is not enough and what happens on failure. The class Javadoc is a good place for the rule in a sentence, and the add methods can point to the shared check instead of repeating the details.

For callers the surface is the same. CfwProfileView resolves this model from view scope and casts it to CfwProfileModel, and that keeps working because no public or protected signature changes and the new method is private. The one visible difference is the corrected answer from isHasSettings. Any page that hides or shows its detail area by that property should now take its no-settings path for these nodes, which is worth a quick look on the page itself.

A test should subclass the model, override getHandler to return a stub, and supply a selected node. The cases to pin are a null handler, a null id, an id of two spaces and a real id, expecting false, false, false and true from isHasSettings, with addService and addFamilyService agreeing on each. One more case has the stub throw CfwException from getTaskFlowId, if its signature allows that, and checks that isHasSettings returns false while the add methods let the exception through. A last one confirms that no selection gives false without getHandler being called.

@@ -2,9 +2,10 @@
  * Builds the service tree for the profiles tab. Creation or reset runs init, which runs the parent
  * init, binds the CFW context to the current execution context's connection, locale and user, then
  * loads services and selects a default service type. The addService and addFamilyService overrides
- * answer true only for names that have a profile handler with a non-blank task flow id. Handler
- * lookup goes through HandlerManager, keyed by the PROFILE entity type and the internal service
- * name, and yields null when there is no handler.
+ * answer true only for names that have a profile handler with a non-blank task flow id, and
+ * isHasSettings applies the same test to the selected node. Handler lookup goes through
+ * HandlerManager, keyed by the PROFILE entity type and the internal service name, and yields null
+ * when there is no handler.
  */
 package oracle.sysman.cfw.admin.ui.profiles;
 
@@ -30,6 +31,9 @@
 
 /**
  * Profiles tab model class.
+ *
+ * A service or service family has a profile here only when its profile handler names a task flow.
+ * The same rule decides what is added to the tree and whether the selected node has settings.
  */
 public class CfwProfileModel extends CfwServiceTreeModel implements RefreshListener
 {
@@ -103,6 +107,10 @@
     /**
      * With no selected node this returns false without any lookup; otherwise the node's value is
      * used as the internal service name.
+     *
+     * A registered handler is not enough: it must also name a task flow, as for the services added
+     * to the tree. If the task flow id cannot be read, the failure is logged and the node counts as
+     * having no settings.
      */
     @Override
     public boolean isHasSettings()
@@ -111,9 +119,16 @@
         {
             // Get service id
             String internalName = getServiceNodeSelected().getValue();
-            Handler handler = getHandler(internalName);
-            if (handler != null)
-                return true;    
+            try
+            {
+                return hasProfileTaskFlow(internalName);
+            }
+            catch (CfwException e)
+            {
+                // Without a readable task flow id there is nothing to open for this node, so fall
+                // through to the negative answer.
+                logger.severe("Unable to read the profile task flow for "+internalName,e);
+            }
         }
         return false;
     }
@@ -122,6 +137,27 @@
     public CfwEntityType getHandlerEntityType()
     {
         return CfwEntityType.PROFILE;    
+    }
+
+    /**
+     * The single test for whether a service or family has a profile that can be shown. It is used
+     * both when the tree is built and when the selected node is checked, so the two always agree.
+     *
+     * @param internalName internal name of the service or service family
+     * @return true only if there is a profile handler and its task flow id is not null or blank
+     * @throws CfwException if the handler details cannot be read
+     */
+    private boolean hasProfileTaskFlow(String internalName) throws CfwException
+    {
+        Handler handler = getHandler(internalName);
+        if (handler == null)
+        {
+            return false;
+        }
+
+        // A handler may exist without a usable task flow; an id of "  " is as good as none.
+        String taskFlowId = handler.getTaskFlowId();
+        return taskFlowId != null && !taskFlowId.trim().isEmpty();
     }
 
     /**
@@ -145,37 +181,24 @@
     }
 
     /**
-     * The lookup uses the family summary's name, not the internalFamilyName argument. A task flow
-     * id of null or "  " gives false.
+     * The lookup uses the family summary's name, not the internalFamilyName argument. The answer
+     * comes from hasProfileTaskFlow, the same test that isHasSettings applies to a selected node.
      */
     @Override
     protected boolean addFamilyService(String internalFamilyName, ServiceFamily family) throws CfwException
     {
-        String internalName = family.getSummary().getName(); 
-        Handler handler = getHandler(internalName);
-        if (handler != null)
-        {
-            String taskFlowId = handler.getTaskFlowId();
-            if (taskFlowId != null && !taskFlowId.trim().isEmpty())
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same test as for families, applied to a single service type.
+        String internalName = family.getSummary().getName();
+        return hasProfileTaskFlow(internalName);
+    }
+
+    /**
+     * Same test as for families, applied to a single service type. The lookup uses the service
+     * summary's name, not the internalSvcName argument.
      */
     @Override
     protected boolean addService(String internalSvcName, ServiceType service) throws CfwException
     {
-        String internalName = service.getSummary().getName(); 
-        Handler handler = getHandler(internalName);
-        if (handler != null)
-        {
-            String taskFlowId = handler.getTaskFlowId();
-            if (taskFlowId != null && !taskFlowId.trim().isEmpty())
-                return true;
-        }
-        return false;
+        String internalName = service.getSummary().getName();
+        return hasProfileTaskFlow(internalName);
     }        
 }
